When the tool screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds its tabs and reopens whichever tag the launching intent asked for, or the first tab. The tab the user had actually moved to is lost. The screen should come back on the tag that was showing, and still honour the intent on a fresh launch.

Today onCreate reads childid only from the intent with getIntExtra("childid", 0) and never looks at savedInstanceState. When the tags come back, initTabs searches for the tag whose getTag_id() equals childid and selects that position. After a recreation the intent is the same one, so the selection goes back to the launch choice. Take tags with ids 3, 7 and 9, launched with no childid, and a user who swipes to the third tab and rotates. At present childid is 0 again, pageindex stays 0, and the first tab shows. With the change, tag 9 is saved, childid becomes 9 in the new onCreate, and pageindex comes out as 2. A launch with childid 7 and no swiping gives pageindex 1 either way.

I save the tag id, not the pager position. The tag list is fetched again from the server on every creation and its order or length may differ, so a raw index could land on the wrong tag or past the end. Going back through childid reuses the existing matching logic in initTabs without touching it: an unknown tag simply leaves pageindex at 0, as today. I could read mViewpager's current item straight from the restored pager state instead, but the pages are rebuilt only after an asynchronous request, so that state is probably gone or useless by then. Storing the id and feeding it through childid avoids that timing problem.

To turn the current pager position into a tag id I need the ids in page order. initTabs already walks the beans in the same order it adds fragments, so it can also fill a list of tag ids. That list is cleared together with mFragments, keeping indexes in step if the tags are delivered twice. In onSaveInstanceState I look up mViewpager.getCurrentItem() in that list. If the position is out of range, which happens when the screen is torn down before the tags arrived or when the request returned a non-zero flag and no tabs were built, I save childid instead, so the intent's choice or an earlier restored one survives another recreation.

In onCreate, the saved value is read with the intent value as its default, after the intent is read, so a fresh launch behaves exactly as now. The bundle key is a private constant, and the class comment's rule that childid must be set before the response arrives still holds, because both reads happen before getTitleTypes. The intent extra name and the server request stay the same. I update the onCreate comment so it mentions the restored state.

A test should launch with tags 3, 7 and 9 and no extra, select the third tab, recreate the activity and expect tag 9 selected. It should recreate before the response arrives with childid 7 and expect tag 7 after loading. It should also check that a saved tag missing from the new list falls back to the first tab.

@@ -67,8 +67,11 @@
         setContentView(R.layout.activity_tool);
         ButterKnife.bind(this);
         // An absent extra gives 0, which initTabs treats as no requested tag, so the first tab
-        // opens.
+        // opens. After a recreation the tag that was on screen takes precedence over the intent.
         childid = getIntent().getIntExtra("childid", 0);
+        if (savedInstanceState != null) {
+            childid = savedInstanceState.getInt(STATE_CURRENT_TAG, childid);
+        }
         // The title is set before the tags are requested because initTabs passes this text to each
         // ToolFragment.
         mTitle.setText("数字营销工具");
@@ -128,10 +131,12 @@
         ArrayList<String> mTitles = new ArrayList<>();
         // Clearing first keeps pages from piling up if the tag list is delivered more than once.
         mFragments.clear();
+        mTagIds.clear();
         int index = 0;
         int pageindex = 0;
         for (ToolTypeBean bean : list) {
             mTitles.add(bean.getTag_name());
+            mTagIds.add(bean.getTag_id());
             ToolFragment fragment = ToolFragment.newsInstance(bean.getTag_id(), mTitle.getText().toString());
             mFragments.add(fragment);
             // Picks the position of the tag matching childid. If several match, the last one wins,
@@ -158,4 +163,21 @@
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));
     }
 
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    // Tag ids in page order, so the current page can be turned back into a tag.
+    private ArrayList<Integer> mTagIds = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewpager.getCurrentItem();
+        // Without built pages (tags not loaded yet or request failed) the requested tag is kept.
+        if (position >= 0 && position < mTagIds.size()) {
+            outState.putInt(STATE_CURRENT_TAG, mTagIds.get(position));
+        } else {
+            outState.putInt(STATE_CURRENT_TAG, childid);
+        }
+    }
+
 }
